The two settings-map conversions walk their maps by key and then look each value up again by that same key. This double lookup hides the simple key-and-value pairing and costs an extra hash lookup per entry. Both loops should iterate the pairs directly, with identical results.

Both static conversions walk a map by its keys. `toMap(Map)` loops over `settingsMap.keySet()` and calls `settingsMap.get(settingName)` on each turn. `toSettingMap` loops over `sourceMap.keySet()` and, well below the loop header, fetches the encoded string with `sourceMap.get(fieldName)` to pass to `ESettingModel.toSettingsModel`. Each loop already holds the key it needs, so the value lookup is wasted work. In `toSettingMap` it is also harder to read, because the encoded string comes from a second hash lookup far from where the key was picked. Iterating `entrySet()` is the usual way to write this and states the intent plainly: each entry gives both its key and its value.

I keep a local `fieldName` taken from `entry.getKey()` at the top of the `toSettingMap` loop. The empty-name check, the `continue`, and the final `targetMap.put(fieldName, targetObject)` then stay exactly as they are, and only the decode call changes to use `entry.getValue()`. I considered converting just one of the two loops, but both share the same pattern and belong to the same conversion path, so I change both. `Map.Entry` needs no new import, since `java.util.Map` is already imported.

Behaviour must not change. On a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, and an entry's value is what `get` would return for its key. Take `{"theme" → a model whose value is "dark"}`: `toMap` gives `{"theme" → "dark"}` before and after. A null model in that map still throws NullPointerException, now at `entry.getValue().getValue()`, so the existing comment about non-null entries stays accurate. For a reserved map `{"" → "x", "lang" → an encoded setting with a title}`, `toSettingMap` still skips the empty key and returns one entry keyed "lang". That entry still carries the pack type as origin and the same associations, because those are set before decoding exactly as before.

A test should check both examples. It should also cover a setting whose decoded title is empty and confirm that it is still dropped. A round trip through `addSetting` and `toSettingMap` should give back the same names and values.

@@ -163,9 +163,9 @@
         }
 
         Map<String, String> result = new HashMap<String, String>();
-        for (String settingName : settingsMap.keySet())
-        {
-            result.put(settingName, settingsMap.get(settingName).getValue());
+        for (Map.Entry<String, ESettingModel> entry : settingsMap.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().getValue());
         }
 
         return result;
@@ -211,8 +211,9 @@
             objectRef.setKey(ESettingModel.OBJECT_TYPE_PROFILE);
         }
 
-        for (String fieldName : sourceMap.keySet())
-        {
+        for (Map.Entry<String, String> entry : sourceMap.entrySet())
+        {
+            String fieldName = entry.getKey();
             if (Utils.isEmpty(fieldName))
             {
                 continue;
@@ -236,7 +237,7 @@
                         false);
             }
 
-            ESettingModel.toSettingsModel(targetObject, sourceMap.get(fieldName));
+            ESettingModel.toSettingsModel(targetObject, entry.getValue());
 
             // Settings without a title are dropped, including any that failed to decode. A setting
             // saved by addSetting with no title therefore does not come back here.
